The four routines that build cloud sync lines for a song list (add, update, delete and check) each write the same run of fields by hand: name, pid, ver, type, op, tmpid and data. They also repeat the tests that decide whether a list qualifies. The field order the server depends on is therefore copied four times. Any fix or adjustment has to be made identically in every copy or the commands drift apart. The line layout and the qualifying rules should each be defined once. Every command must stay byte-for-byte what the server receives today, and every method must keep its current return values.

Today each of `appendAddCommand`, `appendUpdateCommand`, `appendDeleteCommand` and `appendCheckCommand` creates its own `StringBuilder` and writes the same sequence. That sequence is `name=` with the sanitized name, `;pid=` with the cloud id, `;ver=` with the version, `;type=` with the server type string, then `;op=` with the operation, `;tmpid=` with the serial id and `;data=`. Each method then adds its own payload: song ids for ADD and UPDATE, nothing for DEL, and `;sig=` with the checksum for CHECK. Each then appends CRLF, copies the line into `allCmds` and logs it under its own label. About eighty lines of the file are four near-identical copies of this.

The duplication is the weakness, not a surface issue. The field order is the wire format. If someone later touches how the name is sanitized or how the type is rendered in one routine, the other three silently keep the old behaviour, and nothing in the code ties them together. The qualifying conditions have the same problem. The UPDATE and CHECK methods both reject an unnamed list and an unassigned user-created list, but they spell that out in two differently shaped `if` statements. ADD expresses the inverse rule as two separate `if` blocks.

I want one private routine that writes the shared prefix up to and including `;data=`, and one that writes the CRLF, appends to `allCmds` and logs. Each public method then becomes a guard, one call to start the line, its specific payload, and one call to finish. The start routine takes the name explicitly rather than reading it from the list. The delete command strips `_fordelete` before writing the name, so it has to pass `listName` rather than `listInner.getName()`. For the same reason, the type is a separate parameter: delete always writes the type of `LIST_USER_CREATE`, whatever the list's own type is.

I considered letting the start routine also emit the payload, with some kind of flag for song ids versus checksum. That pushes per-operation knowledge into the shared part and makes the shared routine branchy. Stopping right after `;data=` is cleaner. At that point ADD and UPDATE call `appendSongIds`, DEL writes nothing, and CHECK appends `;sig=` and `computeChecksum()`. This yields exactly the current text for each case.

For the guards I introduce two small predicates. One says the list is non-null with a non-empty name. The other says the list is user-created and has cloud id 0. Each rule then reads directly from them. ADD requires a name and an unassigned user list. UPDATE and CHECK require a name and not an unassigned user list. DEL requires a name and a non-zero cloud id. DEL keeps its own inline cloud-id test, because its rule applies to every type, not just user-created lists.

Evaluation order matters only in the sense of never touching a null list. The current ADD guard tests null, then emptiness, then cloud id, and only after that the type. The new form short-circuits in the same order: the name predicate checks null first, and the unassigned predicate checks the cloud id before the type. UPDATE today checks the name in one `if` and the cloud id and type in the next. The combined condition still stops on a missing name before reading the cloud id. CHECK's single condition maps onto the same pair.

The order of getter calls while building the line is also preserved. The current code calls `ListMgr.sanitizeName`, then `getCloudId`, `getVersion`, `toServerType`, and `getSerialId`. The shared routine calls them in that order. This matters slightly because `toServerType` logs an error for unmapped types. Those log lines should still appear once per command and at the same point. CHECK computes the checksum after the prefix, as it does now.

The comment in `appendUpdateCommand` about unmapped types becoming the text null belongs with the code that now appends the type. I move it into the shared routine, where it remains true for every caller. This includes ADD, since its type is always `LIST_USER_CREATE` and so maps to GENERAL. It also covers UPDATE and CHECK, where a type like `LIST_ORDER` still gets null from `toServerType`. The tmpid comment in ADD stays with ADD. I extend it to note that pid is always 0 there, which follows from the guard. The comments on DEL about GENERAL and the empty data field stay above its call, still accurate. I also extend the file-level comment to state the shared field order, since that is now an explicit property of the code.

Logging is unchanged in substance. The finishing routine takes the label ("getAddCommand", "getUpdateCommand", "getDeleteCommand" or "getCheckCommand") and logs under "ICloudMgr" with the same "command: " prefix. I keep it returning nothing. Each public method keeps its existing `return true;` after the call, so the return values are exactly as before: false when the guard rejects the list, true otherwise.

As an example, take a user-created list named Mix with cloud id 0, version 3, serial id 12 and songs with rids 5, 0 and 7. Today ADD writes the sanitized form of Mix, then `;pid=0;ver=3;type=GENERAL;op=ADD;tmpid=12;data=5,7` and CRLF. The new path writes the same prefix via the shared routine, then `5,7` from `appendSongIds`, then CRLF. UPDATE and CHECK both reject this list today and will still reject it, because it is an unassigned user list. DEL rejects it for its zero cloud id.

A second example: a list named Mix_fordelete with cloud id 40. Today DEL writes the sanitized form of Mix, then `;pid=40`, the version, `;type=GENERAL;op=DEL`, the serial id, and `;data=` immediately followed by CRLF. The new code strips the marker the same way, passes `listName` and `LIST_USER_CREATE` to the shared routine, appends nothing, and finishes. The bytes are identical. Callers in the cloud manager pass the list to each of these methods and rely only on the buffer contents and the boolean result. Both are preserved.

There is nothing else to adjust outside these methods. `fromServerType`, `toServerType`, `appendSongIds` and the two find routines are untouched. They keep their current behaviour, including the type parameter of the finders being ignored. The new helpers are private, so no other code can start depending on them.

Tests should pin the exact strings for each operation against the current output. They should cover an ADD with mixed rids including zero, an UPDATE of a `LIST_DEFAULT` list with cloud id 0 (which must still produce a line), and a DEL of a name with the `_fordelete` suffix. They should also cover a CHECK line with its `;data=;sig=` tail. Each method should return false, and leave `allCmds` unchanged, for a null list, an empty name and its specific rejected case.

@@ -3,7 +3,8 @@
  * local enum values and server strings. Each append*Command method first checks whether the list
  * qualifies. If it does, it builds one line of semicolon-separated key=value fields ending in
  * CRLF, appends it to the caller's allCmds builder and returns true; otherwise it appends nothing
- * and returns false. The find methods scan every list held by the list manager for a matching
+ * and returns false. Every command shares one field order (name, pid, ver, type, op, tmpid, data)
+ * written in a single place. The find methods scan every list held by the list manager for a matching
  * serial id or cloud id.
  */
 package cn.zenrevik.unkeep.cloud;
@@ -21,6 +22,54 @@
 public class CloudHelper {
 
 	public static String logTag = "CloudHelp";
+
+	/**
+	 * A list can only be described to the server when it exists and carries a non-empty name.
+	 */
+	private static boolean hasName(MusicListInner listInner) {
+        return null != listInner && !TextUtils.isEmpty(listInner.getName());
+    }
+
+	/**
+	 * A user-created list that has not been given a cloud id yet exists only locally.
+	 */
+	private static boolean isUnassignedUserList(MusicListInner listInner) {
+        return 0 == listInner.getCloudId() && listInner.getType() == ListType.LIST_USER_CREATE;
+    }
+
+	/**
+	 * Starts one command line with the fields every operation shares, in the order the server
+	 * expects, and stops right after "data=" so each operation can add its own payload.
+	 */
+	private static StringBuilder beginCommand(String name, MusicListInner listInner, ListType type, String op) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name="); //$NON-NLS-1$
+        sb.append(ListMgr.sanitizeName(name));
+        sb.append(";pid="); //$NON-NLS-1$
+        sb.append(listInner.getCloudId());
+        sb.append(";ver="); //$NON-NLS-1$
+        sb.append(listInner.getVersion());
+        sb.append(";type="); //$NON-NLS-1$
+        // Types outside the five mapped ones get null from toServerType, which StringBuilder
+        // writes as the text null.
+        sb.append(toServerType(type));
+        sb.append(";op="); //$NON-NLS-1$
+        sb.append(op);
+        sb.append(";tmpid="); //$NON-NLS-1$
+        sb.append(listInner.getSerialId());
+        sb.append(";data="); //$NON-NLS-1$
+        return sb;
+    }
+
+	/**
+	 * Ends the line with CRLF, hands it to the caller's buffer and logs it under the given label.
+	 */
+	private static void finishCommand(StringBuilder allCmds, StringBuilder sb, String logName) {
+        sb.append("\r\n"); //$NON-NLS-1$
+
+        allCmds.append(sb);
+        LogUtils.log("ICloudMgr", logName, "command: " + sb.toString());
+    }
 
 	/**
 	 * Writes the rids of songs with rid > 0, comma-separated, so rids 5, 0, 7 give "5,7". isFirst
@@ -49,71 +98,30 @@
 	 */
 	public static boolean appendAddCommand(StringBuilder allCmds, MusicListInner listInner) {
         // 只有尚未赋予PID的列表才需要添加
-        if (null == listInner || TextUtils.isEmpty(listInner.getName()) || 0 != listInner.getCloudId())
-        {
-            return false;
-        }
-
-        if (listInner.getType() != ListType.LIST_USER_CREATE) {
-            return false;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("name="); //$NON-NLS-1$
-        sb.append(ListMgr.sanitizeName(listInner.getName()));
-        sb.append(";pid="); //$NON-NLS-1$
-        sb.append(listInner.getCloudId());
-        sb.append(";ver="); //$NON-NLS-1$
-        sb.append(listInner.getVersion());
-        sb.append(";type="); //$NON-NLS-1$
-        sb.append(toServerType(listInner.getType()));
-        sb.append(";op=ADD"); //$NON-NLS-1$
-        sb.append(";tmpid="); //$NON-NLS-1$
-        // The serial id is sent as tmpid, the value findByTmpId searches by.
-        sb.append(listInner.getSerialId());
-        sb.append(";data="); //$NON-NLS-1$
+        if (!hasName(listInner) || !isUnassignedUserList(listInner)) {
+            return false;
+        }
+
+        // The serial id is sent as tmpid, the value findByTmpId searches by; the pid is always 0
+        // here because only unassigned lists qualify.
+        StringBuilder sb = beginCommand(listInner.getName(), listInner, listInner.getType(), "ADD"); //$NON-NLS-1$
         appendSongIds(sb, listInner);
-        sb.append("\r\n"); //$NON-NLS-1$
-
-        allCmds.append(sb);
-        LogUtils.log("ICloudMgr", "getAddCommand", "command: " + sb.toString());
+        finishCommand(allCmds, sb, "getAddCommand"); //$NON-NLS-1$
 
         return true;
     }
 
 	public static boolean appendUpdateCommand(StringBuilder allCmds, MusicListInner listInner) {
-        if (null == listInner || TextUtils.isEmpty(listInner.getName())) {
-            return false;
-        }
-
-        // Only unassigned user-created lists are rejected here; lists of other types with cloud id
-        // 0 still produce an UPDATE line.
-        if ((0 == listInner.getCloudId()) && (listInner.getType() == ListType.LIST_USER_CREATE))
+        // Besides unnamed lists, only unassigned user-created lists are rejected here; lists of
+        // other types with cloud id 0 still produce an UPDATE line.
         //初始状态，未赋予PID的列表，则丢弃
-        {
-            return false;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("name="); //$NON-NLS-1$
-        sb.append(ListMgr.sanitizeName(listInner.getName()));
-        sb.append(";pid="); //$NON-NLS-1$
-        sb.append(listInner.getCloudId());
-        sb.append(";ver="); //$NON-NLS-1$
-        sb.append(listInner.getVersion());
-        sb.append(";type="); //$NON-NLS-1$
-        // Types outside the five mapped ones get null from toServerType, which StringBuilder
-        // writes as the text null.
-        sb.append(toServerType(listInner.getType()));
-        sb.append(";op=UPDATE"); //$NON-NLS-1$
-        sb.append(";tmpid="); //$NON-NLS-1$
-        sb.append(listInner.getSerialId());
-        sb.append(";data="); //$NON-NLS-1$
+        if (!hasName(listInner) || isUnassignedUserList(listInner)) {
+            return false;
+        }
+
+        StringBuilder sb = beginCommand(listInner.getName(), listInner, listInner.getType(), "UPDATE"); //$NON-NLS-1$
         appendSongIds(sb, listInner);
-        sb.append("\r\n"); //$NON-NLS-1$
-
-        allCmds.append(sb);
-        LogUtils.log("ICloudMgr", "getUpdateCommand", "command: " + sb.toString());
+        finishCommand(allCmds, sb, "getUpdateCommand"); //$NON-NLS-1$
 
         return true;
     }
@@ -121,32 +129,17 @@
 	public static boolean appendDeleteCommand(StringBuilder allCmds, MusicListInner listInner) {
         // Deletion needs a cloud id, because an unassigned list has nothing on the server to refer
         // to.
-        if (null == listInner || TextUtils.isEmpty(listInner.getName()) || 0 == listInner.getCloudId()) //初始状态列表，未赋予PID，则丢弃
+        if (!hasName(listInner) || 0 == listInner.getCloudId()) //初始状态列表，未赋予PID，则丢弃
         {
             return false;
         }
 
         // Strips the marker from the name, e.g. "Mix_fordelete" becomes "Mix".
         String listName = listInner.getName().replace("_fordelete", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        StringBuilder sb = new StringBuilder();
-        sb.append("name="); //$NON-NLS-1$
-        sb.append(ListMgr.sanitizeName(listName));
-        sb.append(";pid="); //$NON-NLS-1$
-        sb.append(listInner.getCloudId());
-        sb.append(";ver="); //$NON-NLS-1$
-        sb.append(listInner.getVersion());
-        sb.append(";type="); //$NON-NLS-1$
         // The type field is always GENERAL here, whatever the list's own type. The data field is
         // left empty because no song ids are sent.
-        sb.append(toServerType(ListType.LIST_USER_CREATE));
-        sb.append(";op=DEL"); //$NON-NLS-1$
-        sb.append(";tmpid="); //$NON-NLS-1$
-        sb.append(listInner.getSerialId());
-        sb.append(";data="); //$NON-NLS-1$
-        sb.append("\r\n"); //$NON-NLS-1$
-
-        allCmds.append(sb);
-        LogUtils.log("ICloudMgr", "getDeleteCommand", "command: " + sb.toString());
+        StringBuilder sb = beginCommand(listName, listInner, ListType.LIST_USER_CREATE, "DEL"); //$NON-NLS-1$
+        finishCommand(allCmds, sb, "getDeleteCommand"); //$NON-NLS-1$
 
         return true;
     }
@@ -154,31 +147,15 @@
 	public static boolean appendCheckCommand(StringBuilder allCmds, MusicListInner listInner) {
         // Uses the same qualifying rule as appendUpdateCommand. The line carries an empty data
         // field followed by a sig field holding the list's checksum.
-        if (null == listInner || TextUtils.isEmpty(listInner.getName()) || ((0 == listInner.getCloudId()) && (listInner.getType() == ListType.LIST_USER_CREATE)))
         //初始状态列表，未赋予PID，则丢弃
-        {
-            return false;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("name="); //$NON-NLS-1$
-        sb.append(ListMgr.sanitizeName(listInner.getName()));
-        sb.append(";pid="); //$NON-NLS-1$
-        sb.append(listInner.getCloudId());
-        sb.append(";ver="); //$NON-NLS-1$
-        sb.append(listInner.getVersion());
-        sb.append(";type="); //$NON-NLS-1$
-        sb.append(toServerType(listInner.getType()));
-        sb.append(";op=CHECK"); //$NON-NLS-1$
-        sb.append(";tmpid="); //$NON-NLS-1$
-        sb.append(listInner.getSerialId());
-        sb.append(";data="); //$NON-NLS-1$
+        if (!hasName(listInner) || isUnassignedUserList(listInner)) {
+            return false;
+        }
+
+        StringBuilder sb = beginCommand(listInner.getName(), listInner, listInner.getType(), "CHECK"); //$NON-NLS-1$
         sb.append(";sig="); //$NON-NLS-1$
         sb.append(listInner.computeChecksum());
-        sb.append("\r\n"); //$NON-NLS-1$
-
-        allCmds.append(sb);
-        LogUtils.log("ICloudMgr", "getCheckCommand", "command: " + sb.toString());
+        finishCommand(allCmds, sb, "getCheckCommand"); //$NON-NLS-1$
 
         return true;
     }
